The custom field Hibernate type gives no sign when a value does not go the way a user expects. If it is asked to write a value of a type it does not support, it leaves the statement parameter alone and returns silently, so the mistake surfaces elsewhere or not at all. Text that is empty and therefore comes back as null, and a custom value compared with some other type of object, also pass unnoticed. Make these cases traceable in the log, with the unsupported write visible by default. Never log the field contents, and keep stored values and results as they are.

The worst gap is in nullSafeSet. It handles null and the empty String, then a CustomFieldValue, then any other String, and the chain simply ends there. Anything else falls through without touching the statement and without a word. The method was asked to bind a parameter and did not, and nobody learns of it at the one place where the offending type is known.

What follows depends on the statement. If the parameter was never bound, the driver probably complains at execution, with a message about a missing parameter and nothing about the object that caused it. If the same PreparedStatement is reused for several rows, JDBC keeps earlier parameter values in force, so the row can quietly receive the text of the row before it. That second outcome is the reason I want a warning and not a debug line.

Take an Integer 42 arriving with inIndex 3. Under the present lines no branch matches, setString is not called, and the method returns. Under the new lines setString is still not called, but a WARNING says that parameter 3 was not set because java.lang.Integer is neither a CustomFieldValue nor a String. A String "abc" at the same index is bound exactly as before and logs nothing.

Throwing a HibernateException in that last branch is the obvious alternative, since the signature already allows it. It may well be the better contract in the long run. But it turns a flush that gets through today into one that fails, and that is a decision about behaviour, not about diagnostics. With the warning in place, one can first find out whether such writes happen at all, so I leave the outcome alone.

The second gap is a round trip that loses a distinction. A CustomFieldValue whose getValueAsString gives "" is bound as "", not as null, because only a plain empty String is caught by the first condition. On the way back nullSafeGet treats empty text as absent and returns null. So an object goes in and null comes out. I record this on both sides: when a custom value without text is written, and when a column turns out to hold an empty string rather than null. A column that is really null is ordinary and stays quiet. To avoid asking the value for its text twice, I keep the result in a local and bind that same local.

The third gap is in equals. Two custom values are compared by their strings, but a custom value against a String goes to EqualsHelper.equals, which relies on the objects' own equality. With "red" on one side and a CustomFieldStringValue wrapping "red" on the other, the answer is most likely false although the text is the same. Since nullSafeSet accepts plain Strings, such a pair can plausibly reach a dirty check and cause a needless update. The result stays what it is; a line naming the two types makes the cause findable. Pairs with a null on either side are normal, as are two plain Strings, so neither logs.

These last two cases are legal and may be frequent, so they go out at FINE, which the JDK's default configuration does not show. They sit behind isLoggable, so the argument array is not built on every comparison or read. The unsupported write goes out at WARNING without that guard, because it is rare and always matters.

For the logger itself I use java.util.logging, which needs no further dependency. The usual static final field has a catch here: the class is Serializable and declares no serialVersionUID, and a static initializer enters into the computed one. Adding such a field could therefore make already serialized instances unreadable. Private methods are left out of that computation, so a small private static method that looks the logger up by class name is safe, and the lookup is cheap.

The messages carry class names, the parameter index and the column name handed in by Hibernate, never the text of a field, because custom fields may hold anything a user types. The owner passed to nullSafeGet may be null, so type names go through a helper that copes with null. That matters because a diagnostic must not introduce a NullPointerException into a read that works now.

A test should attach a handler to the logger and pass an Integer to nullSafeSet with a mocked statement, expecting one WARNING and no call to setString. At FINE it should check that a custom value with "" is still bound as "" and leaves a record, that reading "" gives null with a record while reading a null column gives null without one, and that comparing a custom value with a String leaves a record and returns what EqualsHelper returns. It is also worth asserting that no record contains the field text.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -42,8 +44,15 @@
 		if (inX instanceof CustomFieldValue && inY instanceof CustomFieldValue) {
 			return StringUtils.equals(((CustomFieldValue) inX).getValueAsString(),
 					((CustomFieldValue) inY).getValueAsString());
-		} else
+		} else {
+			if (inX != null && inY != null
+					&& (inX instanceof CustomFieldValue || inY instanceof CustomFieldValue)
+					&& logger().isLoggable(Level.FINE)) {
+				logger().log(Level.FINE, "Comparing {0} with {1} by object equality, not by string form",
+						new Object[] {typeName(inX), typeName(inY)});
+			}
 			return EqualsHelper.equals( inX, inY );
+		}
 	}
 
 	@Nullable
@@ -54,18 +63,36 @@
 		if (!StringUtils.isEmpty(inDBValue)) {
 			return new CustomFieldStringValue(inDBValue);
 		}
+		if (inDBValue != null && logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "Column {0} holds an empty string, read as null for owner {1}",
+					new Object[] {inNames[0], typeName(inOwner)});
+		}
 		return null;
 	}
 
+	/**
+	 * A value that is neither a CustomFieldValue nor a String leaves the parameter unset. That is
+	 * logged as a warning, because a reused statement may then carry the value of an earlier row.
+	 * Log messages name types and positions only, never the content of a field.
+	 */
 	public void nullSafeSet( PreparedStatement inStatement, Object inValue, int inIndex )
 			throws HibernateException, SQLException
 	{
 		if (inValue == null || (inValue instanceof String && StringUtils.isEmpty((String)inValue))) {
 			inStatement.setString( inIndex, null );
 		} else if (inValue instanceof CustomFieldValue) {
-			inStatement.setString( inIndex,  ((CustomFieldValue)inValue).getValueAsString() );
+			String theValue = ((CustomFieldValue)inValue).getValueAsString();
+			if (StringUtils.isEmpty(theValue) && logger().isLoggable(Level.FINE)) {
+				logger().log(Level.FINE, "Parameter {0}: {1} has no text and will be read back as null",
+						new Object[] {inIndex, typeName(inValue)});
+			}
+			inStatement.setString( inIndex,  theValue );
 		} else if (inValue instanceof String) {
 			inStatement.setString( inIndex,  (String)inValue );
+		} else {
+			logger().log(Level.WARNING,
+					"Parameter {0} was not set: {1} is neither a CustomFieldValue nor a String",
+					new Object[] {inIndex, typeName(inValue)});
 		}
 
 	}
@@ -101,4 +128,16 @@
 	public Object replace( Object inOriginal, Object inTarget, Object inOwner ) throws HibernateException {
 		return inOriginal;
 	}
+
+	/**
+	 * Looked up on each use instead of held in a static field: this class is Serializable without
+	 * a declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UserTypeCustomField.class.getName());
+	}
+
+	private static String typeName( Object inObject ) {
+		return inObject == null ? "null" : inObject.getClass().getName();
+	}
 }
